The serve function in WebAssets packs all three places it can answer from, the downloaded directory, the bundled assets and the origin, into one body, and each is written in a different shape. The check for an empty path is repeated, both local answers spell out the same 200 status, and the HTML content type is written separately where it is assigned and where it is tested. This makes the order and the fallback rules hard to read and easy to break. Please simplify it so that each source and the order between them are obvious, with every response unchanged.

Today serve computes rel and mime, and then tries three sources in sequence. The overlay is one long safe-call chain that ends in a return from inside a let. The bundled assets are a one-line if wrapped around a try whose catch body is only a comment, so control falls out of it to the next statement. The origin is a try used as the returned expression. All three do the same kind of thing, which is to produce a WebResourceResponse or give up, but a reader has to decode three different control flows to see that.

The repetition follows from that layout. The test rel.isNotEmpty() appears once inside the takeIf and once before am.open, although it expresses one rule: an empty path names no local file. Both local branches pass a literal 200 to respond. The string "text/html" is also written twice, once as the result of mimeOf and once as the condition in respond that decides whether rewrite runs. If those two ever drifted apart, local pages would be served without being rewritten, and nothing would fail loudly.

I give each source its own private function returning WebResourceResponse?, with null meaning that it has no answer. Then serve can state the order as an elvis chain: fromOverlay, then fromAssets, then fromOrigin. The empty-path rule moves to a single condition in serve that skips both local sources. The code parameter of respond moves to the end and defaults to 200, so only fromOrigin, which has a real status to report, passes one. A private constant, HTML_MIME, ties the assignment in mimeOf to the test in respond.

A tempting alternative is a single helper that returns an InputStream from the overlay or the assets, followed by one shared call to respond. I decide against it because it would change failure behaviour. For HTML, respond reads the whole body and calls rewrite, and for a bundled page this currently happens inside the try. An exception while reading or rewriting that page therefore falls through to the origin. With a stream-only helper, the same exception would leave serve. Keeping the respond call inside the try of fromAssets preserves the fallback. The overlay has no try today, so an exception there reaches the caller, and fromOverlay deliberately leaves that as it is.

Two inputs show the equivalence. If the URL is the prefix followed by app.js?v=3, rel is "app.js" and mime is "application/javascript". Under the present lines an overlay file of that name wins with status 200, otherwise am.open is tried, and otherwise the full URL, query included, goes to the origin. The new chain makes the same three attempts in the same order. If the URL is the prefix alone, rel is "" and mime is "text/html". Today both emptiness checks fail and the request goes to the origin; in the new code local is null and fromOrigin is called directly.

The origin logic itself keeps its values: a 15_000 connect timeout, a 20_000 read timeout, the content type from the server with mime as the fallback, the error stream for codes of 400 and above, and an empty body when that stream is null. In respond, byteInputStream() replaces the explicit ByteArrayInputStream around toByteArray(). Both default to UTF-8, so the rewritten bytes are identical. MainActivity and TvActivity both call serve with a URL string, and its signature does not change, so neither needs attention.

A test should pin down the precedence and the fallbacks rather than the new helpers. An overlay file should win over a bundled asset of the same name, and a missing asset should lead to the origin. A rewrite that throws on a bundled page should also lead to the origin, because that is the case a later tidy-up is most likely to break. I would also check that an empty path skips both local sources, that HTML passes through rewrite while a script does not, and that a 404 from the origin keeps its status and body.

@@ -8,6 +8,9 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** The type [WebAssets] gives to pages, and the one it rewrites. */
+private const val HTML_MIME = "text/html"
 
 /**
  * Answers the WebView's requests for [origin] in three tiers: the downloaded UI directory
@@ -33,29 +36,38 @@
         if (!url.startsWith(prefix)) return null
         val rel = url.removePrefix(prefix).substringBefore('#').substringBefore('?')
         val mime = mimeOf(rel)
-        overlayRoot?.let { File(it, rel) }?.takeIf { it.isFile && rel.isNotEmpty() }?.let { return respond(mime, 200, it.inputStream()) }
-        if (rel.isNotEmpty()) try { return respond(mime, 200, am.open(rel)) } catch (_: Exception) { /* not bundled */ }
-        return try {
-            val c = URL(url).openConnection() as HttpURLConnection
-            c.connectTimeout = 15_000
-            c.readTimeout = 20_000
-            val code = c.responseCode
-            val type = c.contentType?.substringBefore(';')?.trim() ?: mime
-            respond(type, code, (if (code < 400) c.inputStream else c.errorStream) ?: ByteArrayInputStream(ByteArray(0)))
-        } catch (e: Exception) {
-            null // unreachable origin: the WebView shows its own error
-        }
+        // an empty path names no local file
+        val local = if (rel.isEmpty()) null else fromOverlay(rel, mime) ?: fromAssets(rel, mime)
+        return local ?: fromOrigin(url, mime)
     }
 
-    private fun respond(mime: String, code: Int, body: InputStream): WebResourceResponse {
-        val stream = if (mime == "text/html") {
-            ByteArrayInputStream(rewrite(body.use { String(it.readBytes()) }).toByteArray())
-        } else body
+    private fun fromOverlay(rel: String, mime: String): WebResourceResponse? =
+        overlayRoot?.let { File(it, rel) }?.takeIf { it.isFile }?.let { respond(mime, it.inputStream()) }
+
+    private fun fromAssets(rel: String, mime: String): WebResourceResponse? = try {
+        respond(mime, am.open(rel))
+    } catch (_: Exception) {
+        null // not bundled, or unreadable: the origin is next
+    }
+
+    private fun fromOrigin(url: String, mime: String): WebResourceResponse? = try {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = 15_000
+        c.readTimeout = 20_000
+        val code = c.responseCode
+        val type = c.contentType?.substringBefore(';')?.trim() ?: mime
+        respond(type, (if (code < 400) c.inputStream else c.errorStream) ?: ByteArrayInputStream(ByteArray(0)), code)
+    } catch (e: Exception) {
+        null // unreachable origin: the WebView shows its own error
+    }
+
+    private fun respond(mime: String, body: InputStream, code: Int = 200): WebResourceResponse {
+        val stream = if (mime == HTML_MIME) rewrite(body.use { String(it.readBytes()) }).byteInputStream() else body
         return WebResourceResponse(mime, "utf-8", code, if (code < 400) "OK" else "Error", mapOf("Cache-Control" to "no-cache"), stream)
     }
 
     private fun mimeOf(path: String): String = when (val ext = path.substringAfterLast('.', "").lowercase()) {
-        "", "html", "htm" -> "text/html"
+        "", "html", "htm" -> HTML_MIME
         "js", "mjs" -> "application/javascript"
         "css" -> "text/css"
         "json" -> "application/json"
